Pressing or releasing a path-mode or resource-mode image tile can make it go blank. When the pressed or normal image exists but does not decode, the tile is given a null bitmap. The documentation promises the opposite: a failed load should leave the current image in place.

The same file-reading sequence is also copied into both the pressed and the normal handlers. In that copy, an error from the first reader skips the plain asset or file fallback, and streams stay open when reading fails.

A failed decode should keep the current image, and both states should read images the same way.

The press feedback in path mode works like this today. showPressedImage and showNormalImage each resolve a path with ResourceUtils.getResourcePath and check that the file exists. Each then opens a stream with DecodedAssetReader.GetDecodeData and decodes it. If the bitmap is null, each closes that stream and opens a second one, from the assets for paths under Dummy/ or Data/ and from the file system otherwise. It decodes again and passes the result straight to setImageBitmap. The two blocks are the same apart from which path they read, and every problem I want to fix exists twice.

The first problem is the null bitmap. When the fallback decode also fails, the code still calls setImageBitmap(bitmap) with null, and the tile goes blank. The comment on showPressedImage says failures are ignored and leave the current image in place. That is only true when an exception is thrown. A file that exists but holds nothing decodable makes the tile disappear while the finger is down.

Take a tile whose pressedImagePath is "thumb/a_on.png". The file exists but is damaged, and its normal image decodes fine. Today, on ACTION_DOWN, both decodes return null and the tile shows nothing until release. showNormalImage then puts the normal image back. If the normal file is the damaged one instead, the tile stays blank after every tap. With the new lines, decodePathImage returns null and the tile keeps the image it already had. The tile still responds to touch, and nothing goes blank.

Resource mode has the same gap. Both handlers pass BitmapFactory.decodeResource straight into setImageBitmap. decodeResource returns null when a drawable cannot be decoded as a bitmap, for example a non-bitmap drawable. So a pressedResId of that kind blanks the tile on press. I route both resource calls through the same helper that ignores a null bitmap. The promise then holds in both modes. showPressedImage and showNormalImage are the only places whose comments make that promise.

The second problem is the order of the fallback. The whole sequence sits in one try with an empty catch. If GetDecodeData throws, or hands back no stream, control jumps to the catch and the asset or file fallback never runs. The documented rule is that the plain read happens when the first reader yields no bitmap. An exception or a missing stream is exactly that case.

A null stream does not even throw where one might expect. BitmapFactory.decodeStream returns null for a null stream, and it is the later is.close() that throws. In the new helper, the first read is wrapped on its own and treated as having produced nothing when it fails. The fallback is then tried either way.

The third problem is stream handling. Each close is a plain call on the success path. Any exception between opening and closing skips the close and leaves the stream to the garbage collector. The new helper closes each stream in a finally block through a small quiet-close method. IOException is already imported, so no new imports are needed.

I considered fixing the null check inside each of the two existing blocks and leaving the structure alone. That would keep the duplication, and the reordering of the fallback would have to be written twice as well. One private decodePathImage(String) that returns a Bitmap or null, plus showIfDecoded(Bitmap), is simpler. Each handler then shrinks to a single line per branch.

I keep decoding separate from display so that a null result is handled in one place. I also pull the repeated tint test into usesPathTint. It keeps exactly the same condition: equal paths, an empty pressed path, or "default". The choice between tint and second image therefore does not change, including for a null pressedImagePath, which still throws inside the length call just as before.

Some things deliberately stay as they are. decodePathImage still returns nothing when ResourceUtils.isExistFile says the file is missing. The Dummy/ and Data/ prefixes still decide between assets and plain files. The tint colour and mode are untouched. setResourceIds keeps its direct setImageBitmap call, because it is a public setter that callers use to show a normal drawable at once. One caller sets a dim drawable with no pressed id, and I do not want to change what that call shows. The touch handling is untouched as well. It only calls showPressedImage and showNormalImage, so it inherits the fix without changing its flags or the long-press timing.

There is one behavioural difference beyond the blank tile. When GetDecodeData throws for a file that is also readable as a plain file or asset, the image now loads from the fallback instead of being skipped. I think that is what the documented order always intended. The documentation for both handlers needs to describe the new rule. The showPressedImage comment now points to decodePathImage for the reading order and states that nothing decoding, in either mode, keeps the current image. The showNormalImage comment gets the same sentence. The reading order itself moves onto the helper's own comment, so it is written down once.

For tests, the important cases are these. A pressed path whose file decodes through neither reader must leave the previously shown drawable on the view after showPressedImage, and likewise after showNormalImage. A resource-mode view with a pressedResId that decodeResource cannot decode must keep its drawable. A first reader that throws must still reach the plain read and show its bitmap. The tint path must stay unchanged: equal paths, an empty pressed path and "default" still apply and clear the gray multiply filter when applyColorFilter is set, and leave it alone when it is not. A regular pair of decodable files must still swap on press and release exactly as today.

The helpers sit after initState so that the two handlers stay next to each other. None of them is public, and no field or public method changes signature. The adapters that set normalImagePath, pressedImagePath, applyColorFilter or touchDisabled directly therefore keep working unchanged.

@@ -290,9 +290,8 @@
     /**
      * In resource mode the pressed drawable is decoded if there is one; otherwise, when
      * applyColorFilter is set, a gray multiply tint darkens the image. In path mode the pressed
-     * file is read through DecodedAssetReader first. If that yields no bitmap, paths under Dummy/
-     * or Data/ are read as plain assets and other paths as plain files. Failures are ignored,
-     * which leaves the current image in place.
+     * file is read by decodePathImage. Whenever nothing decodes, in either mode, the current
+     * image stays in place instead of the tile going blank.
      */
     public void showPressedImage() {
 
@@ -305,45 +304,22 @@
                 if (applyColorFilter)
                     setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.MULTIPLY);
             } else {
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), pressedResId));
+                showIfDecoded(BitmapFactory.decodeResource(getResources(), pressedResId));
             }
         } else {
-            if (normalImagePath.equals(pressedImagePath) || pressedImagePath.length() == 0 || pressedImagePath.equals("default")) {
+            if (usesPathTint()) {
                 if (applyColorFilter)
                     setColorFilter(Color.parseColor("#BDBDBD"), PorterDuff.Mode.MULTIPLY);
             } else {
-
-                String filePath = ResourceUtils.getResourcePath(pressedImagePath);
-                if (ResourceUtils.isExistFile(filePath)) {
-                    try {
-                        InputStream is = DecodedAssetReader.GetDecodeData(filePath, getContext());
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                        if (bitmap == null) {
-                            is.close();
-                            if (filePath.startsWith("Dummy/") || filePath.startsWith("Data/")) {
-                                is = getContext().getAssets().open(filePath);
-                                bitmap = BitmapFactory.decodeStream(is);
-                            } else {
-                                is = new FileInputStream(filePath);
-                                bitmap = BitmapFactory.decodeStream(is);
-                            }
-                            setImageBitmap(bitmap);
-                            is.close();
-                        } else {
-                            setImageBitmap(bitmap);
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                showIfDecoded(decodePathImage(pressedImagePath));
             }
         }
     }
 
     /**
      * Mirrors showPressedImage: it decodes the normal drawable or file by the same steps, or
-     * clears the tint where a tint was used.
+     * clears the tint where a tint was used. A drawable or file that does not decode leaves the
+     * current image in place.
      */
     public void showNormalImage() {
 
@@ -353,42 +329,17 @@
                 return;
             }
             if (pressedResId != -1) {
-                setImageBitmap(BitmapFactory.decodeResource(getResources(), normalResId));
+                showIfDecoded(BitmapFactory.decodeResource(getResources(), normalResId));
             } else {
                 if (applyColorFilter)
                     clearColorFilter();
             }
         } else {
-            if (normalImagePath.equals(pressedImagePath) || pressedImagePath.length() == 0 || pressedImagePath.equals("default")) {
+            if (usesPathTint()) {
                 if (applyColorFilter)
                     clearColorFilter();
             } else {
-
-                String filePath = ResourceUtils.getResourcePath(normalImagePath);
-                if (ResourceUtils.isExistFile(filePath)) {
-                    try {
-
-                        InputStream is = DecodedAssetReader.GetDecodeData(filePath, getContext());
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                        if (bitmap == null) {
-                            is.close();
-                            if (filePath.startsWith("Dummy/") || filePath.startsWith("Data/")) {
-                                is = getContext().getAssets().open(filePath);
-                                bitmap = BitmapFactory.decodeStream(is);
-                            } else {
-                                is = new FileInputStream(filePath);
-                                bitmap = BitmapFactory.decodeStream(is);
-                            }
-                            setImageBitmap(bitmap);
-                            is.close();
-                        } else {
-                            setImageBitmap(bitmap);
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                showIfDecoded(decodePathImage(normalImagePath));
             }
         }
     }
@@ -408,6 +359,76 @@
         normalImagePath = pressedImagePath = "";
         picassoTarget = null;
         touchDisabled = false;
+    }
+
+    /**
+     * True when path mode has no separate pressed image, so pressed feedback is the gray tint.
+     */
+    private boolean usesPathTint() {
+        return normalImagePath.equals(pressedImagePath) || pressedImagePath.length() == 0 || pressedImagePath.equals("default");
+    }
+
+    /**
+     * Shows the bitmap, or keeps the current image when nothing was decoded.
+     */
+    private void showIfDecoded(Bitmap bitmap) {
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the image for a resource path through DecodedAssetReader first. If that yields no
+     * bitmap, including when it fails or gives no stream, paths under Dummy/ or Data/ are read as
+     * plain assets and other paths as plain files. Returns null when the file is missing or
+     * nothing decodes. Every stream opened here is closed, even when reading fails.
+     */
+    private Bitmap decodePathImage(String imagePath) {
+        String filePath = ResourceUtils.getResourcePath(imagePath);
+        if (!ResourceUtils.isExistFile(filePath)) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            is = DecodedAssetReader.GetDecodeData(filePath, getContext());
+            if (is != null) {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
+        } catch (Exception e) {
+            bitmap = null;
+        } finally {
+            closeQuietly(is);
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        is = null;
+        try {
+            if (filePath.startsWith("Dummy/") || filePath.startsWith("Data/")) {
+                is = getContext().getAssets().open(filePath);
+            } else {
+                is = new FileInputStream(filePath);
+            }
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (Exception e) {
+            bitmap = null;
+        } finally {
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
